Looking up a social network id by its acronym only works when the caller passes the acronym exactly as the constants spell it. Any difference in case or stray whitespace, such as "VK", "Yandex" or " ok ", silently yields 0, the "not found" id, and the login or logout request then fails.

The acronym lookup should ignore letter case and surrounding whitespace, and it should do so the same way on every device locale. Null, blank and unknown acronyms should still yield 0, and the id-to-acronym direction should keep returning the canonical lowercase acronyms.

Today getSocNetID passes its argument straight to ACRONYM_ID_MAP.get. The static block fills that map with the acronym constants exactly as written, and they are all lowercase: "vk", "ok", "google", "fb", "yandex", "mailru". A HashMap lookup compares strings exactly, so "VK" or "vk " misses and the method returns 0. The controller feeds that value into loginSocialNetwork and logoutSocialNetwork. A 0 there probably ends in getSocNetAcronym throwing "network 0 is not initialized", or in nothing happening at all. Acronyms that arrive from a layout tag, a deep link or a server field can easily differ in case or carry padding, so the strictness is a real gap in the one job this lookup has.

I want to put both sides of the lookup into one canonical form. A private normalizeAcronym trims the string and lowercases it with Locale.ROOT. getSocNetID looks up the normalized value. The static block also puts each acronym constant through the same helper before storing it. Right now that changes no key, because the constants are already lowercase. It does mean that a future constant written in mixed case still matches its own lookups, and the comment above the two maps will say that keys are stored in normalized form.

I considered replacing the HashMap with a TreeMap built on String.CASE_INSENSITIVE_ORDER. That would ignore case without a helper, but it does not trim. It also breaks the null path: such a TreeMap throws NullPointerException from get(null), whereas getSocNetID currently turns a null acronym into 0, and its comment promises exactly that. Lowercasing at every caller is the other obvious route. It spreads the rule across files, and the next caller would forget it. Keeping the rule next to the map is the smaller and safer change.

Locale.ROOT matters here. Plain toLowerCase() uses the device locale, and under a Turkish locale the capital I becomes a dotless ı. "MAILRU" would become "maılru", miss the "mailru" key and still give 0, so the bug would come back on those devices only. Locale.ROOT gives "mailru" everywhere. That is also why the change needs an import of java.util.Locale.

For null I return null from the helper rather than an empty string. ACRONYM_ID_MAP.get(null) keeps returning null, so the result stays 0, as it does today. An empty string and a whitespace-only string both normalize to "", which is not a key, so they also give 0. Unknown acronyms such as "twitter" still give 0. The only results that change are for inputs that differ from a known acronym by case or surrounding whitespace, and those changes are the point of the request.

Some examples. getSocNetID("VK") returns 0 now, because get("VK") finds nothing. With normalization it looks up "vk" and returns 5. getSocNetID(" yandex ") goes from 0 to 10. getSocNetID("vk") returns 5 before and after, and getSocNetID(null) returns 0 before and after.

The reverse direction stays as it is. getSocNetAcronym and ID_ACRONYM_MAP are untouched, so getSocNetAcronym(5) still returns "vk", and handleError still builds the same message text. Callers that compare the returned acronym against the constants are unaffected. The networks that return OK_ASNE_ID or YA_ASNE_ID as their ids rely only on the int constants, which do not change.

A test should pin down these points: "VK", "Vk" and " vk " all map to 5; "MAILRU" maps to 11 with the default locale temporarily set to Turkish; null, "", "   " and an unknown acronym map to 0; and every acronym constant still maps to its own id. getSocNetAcronym needs one round-trip check to show that it still hands back the lowercase constant for each id.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SocialNetworkConstants {
@@ -64,7 +65,9 @@
 
     /**
      * The two maps must stay mirror images. A new network needs an entry in both, or lookups in
-     * one direction fail.
+     * one direction fail. Keys of ACRONYM_ID_MAP are stored in the form produced by
+     * normalizeAcronym, the same form getSocNetID looks them up in, so a new acronym goes
+     * through it as well.
      */
     public final static Map<String, Integer> ACRONYM_ID_MAP = new HashMap<>();
     public final static Map<Integer, String> ID_ACRONYM_MAP = new HashMap<>();
@@ -74,12 +77,12 @@
         // whole comma-separated text, not five separate scopes.
         FB_SCOPE.addAll(Arrays.asList("public_profile, email, user_friends, user_location, user_birthday"));
 
-        ACRONYM_ID_MAP.put(VK_ACRONIM, VK_ASNE_ID);
-        ACRONYM_ID_MAP.put(OK_ACRONIM, OK_ASNE_ID);
-        ACRONYM_ID_MAP.put(GOOGLE_ACRONYM, GOOGLE_ASNE_ID);
-        ACRONYM_ID_MAP.put(FB_ACRONYM, FB_ASNE_ID);
-        ACRONYM_ID_MAP.put(YA_ACRONIM, YA_ASNE_ID);
-        ACRONYM_ID_MAP.put(MAIL_ACRONIM, MAIL_ASNE_ID);
+        ACRONYM_ID_MAP.put(normalizeAcronym(VK_ACRONIM), VK_ASNE_ID);
+        ACRONYM_ID_MAP.put(normalizeAcronym(OK_ACRONIM), OK_ASNE_ID);
+        ACRONYM_ID_MAP.put(normalizeAcronym(GOOGLE_ACRONYM), GOOGLE_ASNE_ID);
+        ACRONYM_ID_MAP.put(normalizeAcronym(FB_ACRONYM), FB_ASNE_ID);
+        ACRONYM_ID_MAP.put(normalizeAcronym(YA_ACRONIM), YA_ASNE_ID);
+        ACRONYM_ID_MAP.put(normalizeAcronym(MAIL_ACRONIM), MAIL_ASNE_ID);
 
         ID_ACRONYM_MAP.put(VK_ASNE_ID, VK_ACRONIM);
         ID_ACRONYM_MAP.put(OK_ASNE_ID, OK_ACRONIM);
@@ -102,12 +105,25 @@
     }
 
     public static int getSocNetID(String acronim) {
-        // Null and unknown acronyms both yield 0. HashMap accepts a null key in get and returns
-        // null, which becomes 0.
-        Integer socialNetId = ACRONYM_ID_MAP.get(acronim);
+        // The acronym is matched ignoring case and surrounding whitespace, so "VK" and " vk " give
+        // the same id as "vk". Null, blank and unknown acronyms all yield 0. HashMap accepts a null
+        // key in get and returns null, which becomes 0.
+        Integer socialNetId = ACRONYM_ID_MAP.get(normalizeAcronym(acronim));
         return socialNetId == null
                 ? 0
                 : socialNetId;
+    }
+
+    /**
+     * Brings an acronym to the form used for keys of ACRONYM_ID_MAP: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+     * device locale. Null stays null.
+     */
+    private static String normalizeAcronym(String acronim) {
+        if (acronim == null) {
+            return null;
+        }
+        return acronim.trim().toLowerCase(Locale.ROOT);
     }
 
     public static String handleError(int socialNetworkID, String requestID, String errorMessage) {
